The connector service tests only exercise the comfortable paths: non-empty projects, a final page that is shorter than the limit, a job filter that matches something, a file with content, and by-id reads where every id is either known or unknown. The boundary inputs are never checked. These include an empty project, a last page that is exactly full, a filter that matches nothing, a zero-byte file, a by-id request mixing known and unknown ids, and an upload from a path that does not exist. These are the places where paging loops, empty responses and error reporting usually go wrong, so each should be pinned down.

Every test here except the async failure test writes some data through the service and reads it back, and all of them use data that sits comfortably inside the normal range. The iterator test writes five items with a limit of 2. The comment states that the cursor goes 0, 2 and 4 and that the last page has no next cursor, which gives pages of 2, 2 and 1. That covers a short final page only. The case a paging loop most often gets wrong is the one where the item count divides evenly by the limit, and nothing covers it. With four items and limit 2, an iterator that decides whether to continue from the page size rather than from the cursor could ask for a third page. That page might come back empty, or the iterator might keep going forever. The second case is a project with no items at all, where the very first page is already the last one.

The page loop in the iterator test is written inline, and it carries the safety cap of four pages that turns a never-ending iterator into a failed assertion instead of a hung build. I want the same loop in two more tests, so I am moving it into a private helper next to `field` and `assertNames`. The helper takes the iterator and a list to record page sizes into, returns every item it read, and keeps the `sizes.size() < 4` cap. The existing test then calls the helper and keeps its assertions on `List.of(2, 2, 1)` and on the numbers 1 to 5 unchanged. The comment about the cap moves to the helper's Javadoc, because that is now where the cap lives. The comment about the cursor values stays with the test, because it explains that test's expected sizes.

The alternative would be to copy the loop into each new test. That would put three copies of the cap in one file, and any future change to how pages are drained would have to be made three times. A helper that returns the items and fills the size list keeps each test down to its setup and its assertions.

For the exact-multiple case I write four items with limit 2. I do not assert an exact size list there. Whether the stub's last full page carries a next cursor is a stub detail, and a trailing empty page is harmless to a caller. What must hold is that every item comes back exactly once, in write order, so `field("n", all)` must equal "1" to "4". No page may be larger than 2, and fewer than four pages may be read. If the iterator never ends, the cap stops it at four pages, and the `sizes.size() < 4` check fails with the sizes in the message, for example [2, 2, 0, 0]. If the iterator re-reads a page, the item list shows duplicates and the equality fails.

For the empty project I read with limit 2 and nothing written. The items must be an empty list, and at most one page may be recorded. Under today's lines this case is never run at all. Under the new test, an iterator that reports `hasNext` as true forever would yield four empty pages and fail `sizes.size() <= 1`.

The duplicates test already shows that the writer treats a batch as a whole. I expect the by-id reader to behave the same way on the read side, but the only read failure tested is a request whose single id is unknown. The open question is a request that mixes a known id with an unknown one. Two outcomes are plausible: the reader returns the known item and quietly drops the other, or the whole request fails. The existing test already expects 400 for an unknown id, so the consistent contract is that the whole request fails with 400. I pin that down, and then read the known item on its own afterwards to show that the failed request did not disturb it. For example, with "a" written, asking for "a" and "missing" should raise an IOException naming 400, and asking for "a" alone should still give ["a"].

The async job test only uses a filter that matches two of three items. A filter that is a valid object but matches nothing is a different path. The job should end as succeeded with zero results, not as Failed, and the reader should return an empty list rather than throw or return null. I write one red item and filter on green, with the same 10 ms polling interval as the neighbouring test, since the stub's first result poll probably answers Running here too. The expected result is `List.of()`. This differs from the existing failure test, where a filter that is not an object makes the job fail. That contrast is the point: empty is a valid answer, and only malformed input is an error.

For in-memory files, the existing test uploads "hello" and downloads the same five bytes. A zero-byte file is the natural edge. A reader that treats an empty body as "no binary", or that falls back to a URI when there are no bytes, would be wrong. I upload `new byte[0]`, read it back by the id taken from the returned JSON, and assert that exactly one binary comes back and that its bytes equal an empty array. I read the id the same way the existing test does, by parsing `field("id", List.of(file)).get(0)` as a long.

The temp-file test covers a file that exists, with and without deletion, and a successful forced temp download. Two inputs are missing. The first is an upload whose URI points at a file that does not exist. The writer probably reads the file before sending, so this should surface as an IOException. It must not store an empty file or throw something unchecked, and I set `withDeleteTempFile(true)` so that the delete step cannot hide the failure either. The second is a forced temp-storage download of an unknown id. The in-memory reader already fails with 400 for id -1, and switching the storage mode should not change that answer. I assert the same 400 with `withForceTempStorage(true)` and a temp path set to the test's own folder.

I considered also asserting that the download folder stays empty after the failed download. That needs listing the directory and an extra import for little gain, because the status assertion already shows the reader never got a binary to write. I leave it out.

Each new test follows the file's habits. It runs in a fresh random project from `newProject`, checks errors through `assertNames` on the message text, extracts attributes through `field`, and declares checked exceptions the way its neighbours do. The ones that drain futures declare `throws Exception`, the file ones declare `IOException`, and the temp-file one takes a `@TempDir`. No new imports are needed, since `ArrayList`, `Duration`, `Path` and `TempDir` are already in use.

No existing check is loosened. The iterator test keeps its exact size and value assertions and only changes how the loop is written. Every other existing test stays as it is. The new tests are placed next to the scenario each one extends, so the by-id, paging, async, in-memory file and temp file groups each keep their normal case first and their edge case right after it.

These tests fix an expected contract for the stub and the service. If one of them fails, the message points at the boundary that broke: the size list for paging, the 400 text for mixed ids, the empty list for jobs, and the zero-length array for files.

@@ -93,6 +93,21 @@
     assertTrue(error.getMessage().contains(text), error.getMessage());
   }
 
+  /**
+   * Reads pages until the iterator ends and records each page size in sizes. The cap of four pages
+   * makes a never-ending iterator fail the size assertions of the caller instead of hanging.
+   */
+  private static List<String> readPages(ConnectorServiceV1.ResultFutureIterator<String> pages, List<Integer> sizes)
+      throws Exception {
+    List<String> all = new ArrayList<>();
+    while (pages.hasNext() && sizes.size() < 4) {
+      List<String> page = pages.next().get();
+      sizes.add(page.size());
+      all.addAll(page);
+    }
+    return all;
+  }
+
   @Test
   void writesItemsAndReadsThemByIdInOrder() throws IOException {
     // An empty result means the writer reported no duplicated items.
@@ -107,6 +122,20 @@
     // The stored item keeps its written fields and gains an "id" assigned by the server,
     // serialized after them.
     assertTrue(read.get(0).startsWith("{\"externalId\":\"b\",\"id\":"), read.get(0));
+  }
+
+  @Test
+  void byIdReadFailsWhenAnyRequestedItemIsUnknown() throws IOException {
+    service.itemWriter("things").writeItems(items(Map.of("externalId", "a")));
+
+    // One unknown id among known ones fails the whole request with 400 rather than returning the
+    // known items alone.
+    IOException unknown = assertThrows(IOException.class, () -> service.itemReader("things/byids", ITEMS)
+        .getItems(items(Map.of("externalId", "a"), Map.of("externalId", "missing"))));
+    assertNames(unknown, "400");
+    // The failed read leaves the known item readable on its own.
+    assertEquals(List.of("a"), field("externalId",
+        service.itemReader("things/byids", ITEMS).getItems(items(Map.of("externalId", "a")))));
   }
 
   @Test
@@ -133,18 +162,38 @@
     ConnectorServiceV1.ResultFutureIterator<String> pages =
         service.itemIterator("things/list", Request.create().withRootParameter("limit", 2), ITEMS);
     List<Integer> sizes = new ArrayList<>();
-    List<String> all = new ArrayList<>();
-    // The cap of four pages makes a never-ending iterator fail the size assertion instead of
-    // hanging. With limit 2 and five items, the cursor goes 0, 2 and 4, and the last page has no
-    // next cursor, giving pages of 2, 2 and 1 items.
-    while (pages.hasNext() && sizes.size() < 4) {
-      List<String> page = pages.next().get();
-      sizes.add(page.size());
-      all.addAll(page);
-    }
+    // With limit 2 and five items, the cursor goes 0, 2 and 4, and the last page has no next
+    // cursor, giving pages of 2, 2 and 1 items.
+    List<String> all = readPages(pages, sizes);
     assertEquals(List.of(2, 2, 1), sizes);
     // The numbers come back as text because the parser returns strings.
     assertEquals(List.of("1", "2", "3", "4", "5"), field("n", all));
+  }
+
+  @Test
+  void iteratorOverAnEmptyProjectReturnsNoItems() throws Exception {
+    // Nothing has been written to this project, so at most one empty page may come back before the
+    // iterator ends.
+    List<Integer> sizes = new ArrayList<>();
+    List<String> all = readPages(
+        service.itemIterator("things/list", Request.create().withRootParameter("limit", 2), ITEMS), sizes);
+    assertEquals(List.of(), all);
+    assertTrue(sizes.size() <= 1, sizes.toString());
+  }
+
+  @Test
+  void iteratorEndsWhenTheLastPageIsFull() throws Exception {
+    service.itemWriter("things").writeItems(items(Map.of("n", 1), Map.of("n", 2), Map.of("n", 3),
+        Map.of("n", 4)));
+
+    // Four items fill exactly two pages of 2. A trailing empty page is tolerated, but every item
+    // must come back once, no page may exceed the limit and the iterator must end.
+    List<Integer> sizes = new ArrayList<>();
+    List<String> all = readPages(
+        service.itemIterator("things/list", Request.create().withRootParameter("limit", 2), ITEMS), sizes);
+    assertEquals(List.of("1", "2", "3", "4"), field("n", all));
+    assertTrue(sizes.size() < 4, sizes.toString());
+    assertTrue(sizes.stream().allMatch(size -> size <= 2), sizes.toString());
   }
 
   @Test
@@ -158,6 +207,18 @@
         .withPollingInterval(Duration.ofMillis(10))
         .getItems(Request.create().withRootParameter("filter", Map.of("color", "red")));
     assertEquals(List.of("a", "c"), field("externalId", red));
+  }
+
+  @Test
+  void asyncJobWithNoMatchReturnsAnEmptyList() throws Exception {
+    service.itemWriter("things").writeItems(items(Map.of("externalId", "a", "color", "red")));
+
+    // A filter that matches nothing is still a valid object, so the job succeeds and the reader
+    // returns an empty list instead of failing.
+    List<String> green = service.asyncJobReader("things/jobs", "things/jobs/result", ITEMS)
+        .withPollingInterval(Duration.ofMillis(10))
+        .getItems(Request.create().withRootParameter("filter", Map.of("color", "green")));
+    assertEquals(List.of(), green);
   }
 
   @Test
@@ -192,6 +253,19 @@
     IOException unknown = assertThrows(IOException.class,
         () -> service.fileBinaryReader().readFileBinaries(items(Map.of("id", -1))));
     assertNames(unknown, "400");
+  }
+
+  @Test
+  void emptyFileIsUploadedAndDownloadedInMemory() throws IOException {
+    // A file with no content is still a file, and its download must give zero bytes rather than
+    // fail or give no binary at all.
+    String file = service.fileWriter().writeFile(Request.create().withRootParameter("name", "empty.txt"),
+        FileBinary.ofBytes(new byte[0]));
+
+    List<FileBinary> read = service.fileBinaryReader()
+        .readFileBinaries(items(Map.of("id", Long.parseLong(field("id", List.of(file)).get(0)))));
+    assertEquals(1, read.size());
+    assertArrayEquals(new byte[0], read.get(0).getBytes());
   }
 
   @Test
@@ -219,4 +293,20 @@
     assertEquals(downloads, downloaded.getParent());
     assertArrayEquals(bytes, Files.readAllBytes(downloaded));
   }
+
+  @Test
+  void missingTempFileFailsTheUploadAndUnknownIdFailsTheTempDownload(@TempDir Path folder) {
+    Path missing = folder.resolve("missing.bin");
+    // A URI to a file that does not exist cannot be uploaded, and the writer must report that as
+    // an IOException instead of storing an empty file, even when it is told to delete the source.
+    assertThrows(IOException.class, () -> service.fileWriter().withDeleteTempFile(true)
+        .writeFile(Request.create().withRootParameter("name", "c.bin"), FileBinary.ofUri(missing.toUri())));
+
+    // Forcing temp storage does not change how an unknown id is answered: the read fails with 400.
+    IOException unknown = assertThrows(IOException.class, () -> service.fileBinaryReader()
+        .withForceTempStorage(true)
+        .withTempStoragePath(folder.toUri())
+        .readFileBinaries(items(Map.of("id", -1))));
+    assertNames(unknown, "400");
+  }
 }
